Article links whose numeric id is the last part of the path are not recognised today. Links such as "/news/12345", "/news/12345?ref=home" or "/news/12345#top" are treated as having no id. An external link then shows the no-content text, and a pushed URL is sent to the web view instead of opening the article. Stray whitespace around a pushed URL has the same effect. Separately, when id extraction fails on an external link, the failure value is still passed on to load an article. These links should open the article when the id is there, and fail cleanly when it is not.

The id is found with PATTERN__NODE_ID, which is "/(\\d{3,})/". It needs a slash before the digits and a slash after them. Its comment shows the intended cases: "/news/12345/title" gives "12345", and "/news/12/title" gives nothing. That closing slash is the weak point. Many article URLs end at the id, or carry a query or fragment right after it. None of those shapes satisfies the trailing slash, so extractNewsIdFromWebUrl returns NODE_ID__NOT_FOUND for them.

What happens next depends on the branch. For a link delivered as intent data, "0" leads to cannotLoadArticle, and the user sees the no-content text for an article that exists. For a URL in the extras, the UrlHelper and push receiver paths, "0" sends the user to WebViewActivity with the raw URL, even though the id could have been read.

Take "/news/12345" as an example. Today the matcher finds nothing and the result is "0". With the new rule the result is "12345" and the loader starts. "/news/12345?ref=home" behaves the same way: "0" today, "12345" afterwards. "/news/12/title" still gives no match because of the three-digit minimum. "/news/12345-title" also still gives no match. No slash, query marker, fragment marker or end of string follows its digits, so it keeps going to the web view as today.

I want the digits to end a path segment without consuming what follows. The cleanest way is a lookahead after the group: the digits must be followed by "/", "?", "#" or the end of the string. Using a lookahead instead of a literal keeps the first-match behaviour that the rest of the code relies on. For "/123/456/" the old pattern returns "123", and the new one does too. For "/12/345/" both skip "12" and return "345".

I considered \b instead, but it would also accept "12345-title", because a hyphen is a non-word character. That would change which slug-style URLs count as articles. I also considered cutting off the query and fragment before matching. That spreads the rule over two steps, and an id at the very end of the path would still need its own case, so one pattern is simpler. The comment on the pattern has to be rewritten, since it currently describes the slash-on-both-sides rule. The javadoc of extractNewsIdFromWebUrl will say what counts as an id.

Whitespace is a smaller part of the same problem. Once an id at the end of the path is accepted, "/news/12345 " with a trailing space still fails, because a space is neither a separator nor the end of the string. Pushed payloads are where stray whitespace is most likely. In the extras branch TextUtils.isEmpty is checked before extraction, and a whitespace-only URL passes that check. It then yields "0" and opens the web view on a blank address.

So I trim the extras URL before the emptiness check. A blank value then reaches cannotLoadArticle like a missing one. I also trim the intent data string before extraction. The URL handed to the web view becomes the trimmed one, so its comment, which calls it the original unparsed URL, needs correcting.

The second gap is in the link branch. It compares mNodeId only against NODE_ID__NOT_FOUND. If extractNewsIdFromWebUrl catches an exception and returns NODE_ID__ERROR, "-1" falls through to restartLoader. onCreateLoader then reads "-1" and hands it to the data provider. That request can never name a real article. It probably ends in a null result and the no-content text anyway, but only after a pointless background load.

The extras branch already treats "-1" separately and sends the user home. The link branch, though, answers a missing id with the no-content text, not a redirect. For this branch I treat both sentinels the same way: cannotLoadArticle followed by return, so the loader never starts with a sentinel id. That keeps the branch's own behaviour consistent. It also keeps the rule that the loader only ever sees a matched id of at least three digits. The sentinel comment relies on that rule when it says a real match can never equal "-1" or "0".

Nothing else moves. mIsNotification is still set only in the extras branch. The extras branch still goes home on "-1" and to the web view on "0". onLoadFinished and menuHome are untouched. A test for the pattern should check these cases: "12345" from "/news/12345/title", "/news/12345", "/news/12345?ref=home" and "/news/12345#top"; no match for "/news/12/title" and "/news/12345-title"; and "123" from "/123/456/". For the activity, a test should check that a blank extras URL shows the no-content text and does not open the web view, and that a padded link with a trailing id starts the article loader.

@@ -47,10 +47,13 @@
     public  static final String EXTRA__COME_FROM_NOTIFICATION = "extra.come_from_notification";
 
     /**
-     * Takes the first run of three or more digits between two slashes. For example,
-     * "/news/12345/title" gives "12345", while "/news/12/title" gives no match.
-     */
-    private static final String PATTERN__NODE_ID           = "/(\\d{3,})/";
+     * Takes the first run of three or more digits that follows a slash and ends a path segment,
+     * that is, is followed by a slash, a query, a fragment or the end of the URL. The character
+     * after the digits is only looked at, not consumed. For example, "/news/12345/title",
+     * "/news/12345", "/news/12345?ref=home" and "/news/12345#top" all give "12345", while
+     * "/news/12/title" and "/news/12345-title" give no match.
+     */
+    private static final String PATTERN__NODE_ID           = "/(\\d{3,})(?=[/?#]|$)";
     private static final int LOADER__ARTICLE               = 21;
 
     private View mViewLoadingActivity;
@@ -74,9 +77,12 @@
         String url = getIntent().getDataString();
         ToolbarHelper.setUniversalToolbarTheme(this, this.getSupportActionBar(), mToolbar, false, true);
         if (url != null) {
-            mNodeId = extractNewsIdFromWebUrl(url);
-
-            if (mNodeId.equals(NODE_ID__NOT_FOUND)) {
+            // Trimmed so that surrounding whitespace cannot hide an id at the end of the path.
+            mNodeId = extractNewsIdFromWebUrl(url.trim());
+
+            // Neither sentinel is a real node id, so a missing id and a parse failure both leave
+            // the user on this screen with the no-content text instead of starting the loader.
+            if (mNodeId.equals(NODE_ID__NOT_FOUND) || mNodeId.equals(NODE_ID__ERROR)) {
                 cannotLoadArticle();
                 return;
             }
@@ -84,6 +90,11 @@
             if (extras != null) {
                 mIsNotification = extras.getBoolean(EXTRA__COME_FROM_NOTIFICATION);
                 url = extras.getString(EXTRA__ARTICLE_URL);
+            }
+            // Surrounding whitespace in a pushed URL would hide an id at the end of the path, and
+            // a whitespace-only URL is as unusable as an empty one.
+            if (url != null) {
+                url = url.trim();
             }
             if (TextUtils.isEmpty(url)) {
                 cannotLoadArticle();
@@ -102,7 +113,8 @@
                 // Redirect to web view
                 Intent i = new Intent(this, WebViewActivity.class);
                 Bundle b = new Bundle();
-                // Passes the original, unparsed URL so the web view can show the page itself.
+                // Passes the trimmed but otherwise unparsed URL so the web view can show the page
+                // itself.
                 b.putString("extra.url", url);
                 i.putExtras(b);
                 startActivity(i);
@@ -136,9 +148,10 @@
     }
 
     /**
-     * Extract the news node id from a web URL
+     * Extract the news node id from a web URL. The id is the first path segment made of three or
+     * more digits, whether it is followed by another segment, a query, a fragment or nothing.
      * 
-     * @param href web URL of the article
+     * @param href web URL of the article, already trimmed by the caller
      * @return node id, NODE_ID__NOT_FOUND if none is found, NODE_ID__ERROR on failure
      */
     private static String extractNewsIdFromWebUrl(String href) {
